The contacts and trip check-list tests repeat the same boilerplate throughout. Nearly every click is followed by a separate idle call. Each "is this text on screen" check rebuilds the same failure message by hand. The trip list is opened by the same three lines twice. The tree walk that finds the confirmation dialog's button sits inline in one test. This makes the tests long and easy to get subtly wrong, for example by forgetting an idle. The cases should read as plain steps, with every existing check kept. A few combined checks should also report what the screen held when they fail.

The test class drives MainActivity on the kontakty page and checks results in two ways: on screen through ComposeView.texts(), and on disk through a freshly loaded PetStore. Almost every click is written as view.click(...) followed by idle() on the next line. Across the add, edit and trip tests there are more than a dozen such pairs. Forgetting the idle after a click would silently make the next assertion read a stale composition, so the pairing matters and deserves a single home.

The same goes for on-screen assertions. The pattern assertTrue(view.texts().toString(), view.texts().contains(x)) appears for "Przychodnia Azor", both "Spakowane" counters and "Dodaj kontakt". In three places the check is folded into a compound boolean. One is the Fryzjer-and-not-Groomer check. One is the 9-17-and-Polna 1 check. The Smycz-and-not-Kuweta check even has no message at all. A failure there says nothing about which half broke or what was on screen.

The trip test opens the check-list twice with start(), a click on the suitcase button and idle(): once initially and once after relaunching to prove the tick was persisted. That is the same navigation spelled out twice.

The edit test contains a small algorithm inline. It takes the node holding "Usunąć kontakt?" and walks down from the root through children whose subtree still contains that question. It stops at the node whose direct children include it, then invokes the onClick of the "Usuń" found inside that node. This is exactly the kind of thing another dialog test would want to reuse. Sitting in the middle of a test, it obscures the steps the test is really about.

I plan four private helpers. The first is a static click(view, text) that clicks and then idles. The second is assertShows(view, texts...), which asserts each text is present with the current texts as the message. The third is openTrip(), which starts the activity and clicks the suitcase. The fourth is pressInDialog(view, question, button), which holds the descent loop and the onClick invocation, followed by an idle. It sits next to tick, the other tree-walking helper, and follows its style.

I considered folding idle() into the view's own click, but ComposeView comes from androidx.compose.ui.platform and is probably shared with other test classes, so I keep everything inside this file. I also considered a type-and-idle helper. In addContactThenCallAndShowOnMap, however, three type calls share one idle, and adding idles between them would change the test's timing for no gain. Those type calls therefore stay as they are.

Some places deliberately keep the bare view.click. Zadzwoń and Mapa are followed directly by getNextStartedActivity with no idle in between, and I do not want to add one. In "view.click("Kocyk"); view.click("Miski"); idle();" only the second click gets the helper, so the two clicks still happen back to back before a single idle.

Compound checks are split rather than loosened. The Fryzjer/Groomer check becomes assertShows(view, "Fryzjer") plus an assertFalse on Groomer carrying the texts as its message. The Smycz/Kuweta check becomes assertShows(view, "Smycz") plus a messaged assertFalse on Kuweta. In listShowsAllDayContactsFirst, the 9-17 and Polna 1 presence becomes assertShows(view, "9-17", "Polna 1"). The ordering assertion on indexOf stays on the same texts list.

To make that possible, the test keeps the ComposeView from start() instead of chaining .texts() straight off it. The ordering check and the presence check now read texts() separately. Both reads happen before any interaction, so they see the same screen. Every assertion that exists today keeps its condition, and the split ones only become more specific about which part failed.

Take a concrete run of the trip test. Today, the second launch reads start(), click("🧳"), idle(), then asserts that "Spakowane: 1 z 13" is among the texts. With the helpers it reads openTrip() and then assertShows(view, "Spakowane: 1 z 13"). It performs the same three operations and checks the same list. The comment above tick, which says the activity is launched again, stays true because openTrip calls start(). Likewise, when Fryzjer is missing after the rename, today's compound assertTrue fails with the text list as message. The new version fails in assertShows with the same message. When Groomer is unexpectedly still present, it fails in the assertFalse instead, so the two causes are distinguishable.

For pressInDialog, I keep the loop exactly as it is today. It uses view.find(question) for the target and view.root() as the start, filters children by c.find(question) != null, and stops when dialog.children contains the target. Then it calls dialog.withProp(dialog.find(button), "onClick").prop("onClick") cast to Function0 and invokes it. The idle() that followed the invocation in the test moves into the helper. The descriptive comment moves with the loop, reworded so it speaks of the dialog's button in general rather than only Usuń. The call site keeps a short comment saying why the dialog's Usuń, not the form's, is pressed.

There are no new imports. Function0, Function1, UiNode, List and the assertion methods are all already imported, and assertFalse was already imported and used. The helpers touch no stored data and no production code. The tests still write zwierzeta.json in the same way and read it back through PetStore. What the suite pins down stays the same throughout: contact ordering and the 24h suffix, trimming on save, the dial and geo URIs, the two-step delete, and the trip tick map and own items.

@@ -59,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(ComposeView view, String text) {
+        // Clicks the node with this text and lets the main looper settle, so the next check sees
+        // the recomposed screen.
+        view.click(text);
+        idle();
+    }
+
+    private static void assertShows(ComposeView view, String... texts) {
+        // Each text must be on screen; a failure reports everything that is shown.
+        List<String> shown = view.texts();
+        for (String text : texts) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    private ComposeView openTrip() {
+        // Launches on the contacts page and opens the trip check-list with its suitcase button.
+        ComposeView view = start();
+        click(view, "🧳");
+        return view;
+    }
+
     private void twoContacts() throws Exception {
         // Groomer comes first in the file with 24 false; Klinika Vet has 24 true, a phone and an
         // address.
@@ -72,18 +94,18 @@
     @Test
     public void listShowsAllDayContactsFirst() throws Exception {
         twoContacts();
-        List<String> texts = start().texts();
+        ComposeView view = start();
+        List<String> texts = view.texts();
         // The all-day contact is listed before Groomer despite the file order, with " · 24h" added
         // to its name.
         assertTrue(texts.toString(), texts.indexOf("Klinika Vet · 24h") < texts.indexOf("Groomer"));
-        assertTrue(texts.toString(), texts.contains("9-17") && texts.contains("Polna 1"));
+        assertShows(view, "9-17", "Polna 1");
     }
 
     @Test
     public void addContactThenCallAndShowOnMap() {
         ComposeView view = start();
-        view.click("Dodaj kontakt");
-        idle();
+        click(view, "Dodaj kontakt");
         // Zapisz stays disabled until a name is typed.
         assertEquals(false, view.root().withProp(view.find("Zapisz"), "enabled").prop("enabled"));
         // The padded name is expected back trimmed.
@@ -91,9 +113,8 @@
         view.type("Telefon", "+48 600-100-200");
         view.type("Adres", "ul. Leśna 5");
         idle();
-        view.click("Zapisz");
-        idle();
-        assertTrue(view.texts().toString(), view.texts().contains("Przychodnia Azor"));
+        click(view, "Zapisz");
+        assertShows(view, "Przychodnia Azor");
         assertEquals("Przychodnia Azor", ((Contact) stored().contacts.get(0)).name);
         view.click("Zadzwoń");
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -114,31 +135,21 @@
         twoContacts();
         ComposeView view = start();
         // Clicking a contact opens its edit form.
-        view.click("Groomer");
-        idle();
+        click(view, "Groomer");
         view.type("Nazwa", "Fryzjer");
         idle();
-        view.click("Zapisz");
-        idle();
-        assertTrue(view.texts().toString(), view.texts().contains("Fryzjer") && !view.texts().contains("Groomer"));
+        click(view, "Zapisz");
+        assertShows(view, "Fryzjer");
+        assertFalse(view.texts().toString(), view.texts().contains("Groomer"));
         // Still two contacts after renaming, so the edit updated the existing entry rather than
         // adding one.
         assertEquals(2, stored().contacts.size());
-        view.click("Fryzjer");
-        idle();
-        view.click("Usuń");
-        idle();
+        click(view, "Fryzjer");
+        click(view, "Usuń");
         // The first Usuń only opens the confirmation; nothing is deleted yet.
         assertEquals(2, stored().contacts.size());
-        UiNode confirm = view.find("Usunąć kontakt?");
-        UiNode dialog = view.root();
-        // Descends from the root to the node whose direct children hold the question, so the Usuń
-        // found next is the dialog's button and not the one on the form.
-        while (!dialog.children.contains(confirm)) {
-            dialog = dialog.children.stream().filter(c -> c.find("Usunąć kontakt?") != null).findFirst().get();
-        }
-        ((Function0<?>) dialog.withProp(dialog.find("Usuń"), "onClick").prop("onClick")).invoke();
-        idle();
+        // The dialog's own Usuń is pressed, not the one on the form underneath.
+        pressInDialog(view, "Usunąć kontakt?", "Usuń");
         // Only c2 remains, so the deleted contact was the edited c1.
         assertEquals("c2", ((Contact) stored().contacts.get(0)).id);
         assertEquals(1, stored().contacts.size());
@@ -150,46 +161,50 @@
         // A single dog makes the list dog-specific: Smycz is shown and Kuweta is not.
         write(new JSONObject().put("zwierzeta", new JSONArray()
                 .put(new JSONObject().put("id", "a1").put("imie", "Burek").put("gat", "PIES").put("plec", "SAMIEC"))));
-        ComposeView view = start();
-        view.click("🧳");
-        idle();
-        assertTrue(view.texts().contains("Smycz") && !view.texts().contains("Kuweta"));
+        ComposeView view = openTrip();
+        assertShows(view, "Smycz");
+        assertFalse(view.texts().toString(), view.texts().contains("Kuweta"));
         // The checkbox is ticked through its callback, then the activity is launched again to show
         // the tick was persisted.
         tick(view.root(), "Smycz");
         idle();
-        view = start();
-        view.click("🧳");
-        idle();
-        assertTrue(view.texts().toString(), view.texts().contains("Spakowane: 1 z 13"));
+        view = openTrip();
+        assertShows(view, "Spakowane: 1 z 13");
         // Ticks are stored under a lowercase key, here smycz.
         assertEquals(Boolean.TRUE, stored().trip.get("smycz"));
         // Clicking the row text unticks it, stored as false rather than removed.
-        view.click("Smycz");
-        idle();
+        click(view, "Smycz");
         assertEquals(Boolean.FALSE, stored().trip.get("smycz"));
         view.type("Własna rzecz", " Kocyk ");
         idle();
-        view.click("Dodaj rzecz");
-        idle();
+        click(view, "Dodaj rzecz");
         // The own item is stored trimmed, and adding it raises the total from 13 to 14.
         assertEquals(List.of("Kocyk"), stored().ownTrips);
         view.click("Kocyk");
-        view.click("Miski");
-        idle();
+        click(view, "Miski");
         // Kocyk and Miski ticked make 2 of 14, since Smycz was unticked.
-        assertTrue(view.texts().toString(), view.texts().contains("Spakowane: 2 z 14"));
-        view.click("Usuń rzecz");
-        idle();
+        assertShows(view, "Spakowane: 2 z 14");
+        click(view, "Usuń rzecz");
         // Removing the own item also drops its tick, kept under w: followed by the name.
         assertTrue(stored().ownTrips.isEmpty() && !stored().trip.containsKey("w:Kocyk"));
-        view.click("Wyczyść");
-        idle();
+        click(view, "Wyczyść");
         // Wyczyść empties the tick map.
         assertTrue(stored().trip.isEmpty());
-        view.click("Wstecz");
-        idle();
-        assertTrue(view.texts().toString(), view.texts().contains("Dodaj kontakt"));
+        click(view, "Wstecz");
+        assertShows(view, "Dodaj kontakt");
+    }
+
+    /** Presses the button inside the dialog that holds the question, then idles. */
+    private static void pressInDialog(ComposeView view, String question, String button) {
+        UiNode target = view.find(question);
+        UiNode dialog = view.root();
+        // Descends from the root to the node whose direct children hold the question, so the
+        // button found next is the dialog's own and not one elsewhere on the screen.
+        while (!dialog.children.contains(target)) {
+            dialog = dialog.children.stream().filter(c -> c.find(question) != null).findFirst().get();
+        }
+        ((Function0<?>) dialog.withProp(dialog.find(button), "onClick").prop("onClick")).invoke();
+        idle();
     }
 
     /** Ticks the checkbox beside the text (the row's onCheckedChange). */
